The linked accounts screen only fetches its list once, when it is created. If the user leaves it and comes back, after linking or unlinking accounts elsewhere or after a request that failed with the no-internet alert, it keeps showing the old list or an empty screen, and the only fix is to back out and reopen it. The toolbar badge has the same problem: notifications counted while the screen was hidden never reach it. The screen should catch up on return, refresh quietly when accounts are already shown, and switch cleanly between the list and the empty state.

Today the screen asks for linked accounts exactly once. onCreate calls loadLinkedAccounts, which reads the session token, customer id and country code from PreferenceStore, shows the progress dialog and hands a ProfileDetailRequestModel to a fresh LinkedAccountsPresenter. Nothing else in the activity triggers a fetch. The presenter answers through showLinkedAccounts, showMessage or hideLoading. Those are the only outcomes, and whatever they leave on screen stays there for as long as the activity lives.

That causes two visible problems. First, hideLoading dismisses the dialog and shows the no-internet alert, after which the screen is blank, with no list and no empty-state text, and there is no way to retry. Second, an activity that stays on the back stack while the user changes accounts elsewhere comes back with stale data. LoginActivity starts this screen with a plain intent, so it is an ordinary entry in the back stack and is often resumed rather than recreated.

The badge has a related gap. setupToolbar copies MGDUtils.getNotificationCount onto the toolbar once, in onCreate. The receiver that keeps the count current is registered in onStart and removed in onStop, so any "New Notification received" broadcast that arrives while this screen is stopped is handled, probably, by whichever screen is in front. That raises the stored "Notification count", but this toolbar never rereads it. Suppose the stored count is "3" when the screen opens and the user goes to another screen that receives one broadcast. The count becomes "4", and on return this toolbar still says 3. It will say 5 after the next broadcast while visible, because refreshNotificationCount increments the stored value and not the shown one.

The natural hook for catching up is the lifecycle the activity already uses. onRestart runs only when a stopped activity comes back, never on first creation, so a fetch there does not duplicate the one in onCreate. For the badge, onStart is the right place because it runs both after onCreate and after onRestart. I move the badge copy out of setupToolbar into a small helper that onStart calls just before registering the receiver. Reading the count before the receiver is live means a broadcast arriving in between still increments the freshly read value, instead of being overwritten by an older one. With the example above, on return the badge is set to "4" before the receiver starts listening.

I considered fetching in onStart and dropping the onCreate call. I rejected it because the first fetch would then happen after the toolbar setup in a different callback, and keeping onCreate's call explicit keeps the first-load path exactly as it is now: dialog shown, same request. onResume is another option, but it also fires when a dialog or permission prompt returns focus, and that would refetch far more often than needed.

A refetch on every return must not cover a perfectly good list with a modal dialog each time. So loadLinkedAccounts takes a flag for whether to show the progress dialog. onCreate passes true. onRestart passes true only when no accounts are on screen, because then there is nothing to look at anyway. When a list is already visible it refreshes quietly and swaps the adapter when the answer arrives. To know which case applies I keep a boolean that is set when a non-empty list is bound and cleared whenever the empty state is shown.

Overlapping requests become possible once there is more than one trigger. A user who quickly leaves and returns while the first request is still out would otherwise start a second one, and the two answers could arrive in either order. I add a pending-request flag. loadLinkedAccounts returns immediately while it is set. Each of the three presenter callbacks clears it first, before doing anything else. In showLinkedAccounts that also happens before the isEmpty call that throws on a null list, so even that failure does not lock out later fetches. I keep creating a new presenter per request exactly as now rather than holding one in a field, because I would rather not assume the presenter is reusable across calls. Constructing it with this, this is cheap.

Now the list has to be rebound, so showLinkedAccounts must handle transitions it never faced. Right now the layout manager is created inside the non-empty branch, and the empty branch never touches the adapter. That was fine when the method ran once. With reloads, a list of two accounts followed by an empty answer would leave the old adapter and its two rows visible with the empty-state text on top. I set the layout manager once in onCreate, right after the dialog is created. I make the non-empty branch show the RecyclerView and hide the empty text, and I make the empty branch clear the adapter before showing the empty state. The comment that says an empty list leaves the RecyclerView without an adapter becomes "clears any adapter left from an earlier load", which is what the code will do.

showNoAccounts is also called from LinkedAccountsAdapter, probably after the last account in the list is unlinked. I keep its name and signature so that call still compiles. It now also hides the RecyclerView and clears the "accounts shown" flag. For the adapter's call this means the empty text no longer sits beside a now-empty list, and the next return to the screen fetches with the dialog, since nothing is displayed. That is the one difference a caller would notice, and it is the intended one.

showMessage keeps its behaviour. It still dismisses the dialog, still calls resetToHome for the two exact strings, and still shows the stored alert for anything else. It only clears the pending flag first. hideLoading likewise still dismisses the dialog and shows the no-internet alert. The difference is that the screen is no longer stuck afterwards, because the next return runs a fetch, with the dialog if the list is empty. A quiet refresh that fails while offline will still raise the alert over the visible list. I think that is right, since the user is then looking at data that could not be confirmed. Dismissing a dialog that was never shown should be harmless if CustomProgressDialog is, as it probably is, a regular dialog subclass, and that still has to be checked.

Here is the account list under both versions. The screen opens, the fetch returns two accounts and both are listed. The user backs into another part of the app, unlinks one, and returns. Under the present code the screen still lists two accounts. Under the new code onRestart sees a list on screen, fetches without the dialog, and binds a fresh adapter holding one account. If instead the first fetch had failed offline, the present code leaves a blank screen forever. The new code fetches again with the dialog on the next return and shows either the list or the empty text.

The comments need to follow. The class header now describes the refetch on return, the quiet mode and the badge sync in onStart. The loadLinkedAccounts comment states when the dialog is shown and that a pending request blocks another. The remaining comments about the receiver pairing in onStop, refreshNotificationCount and showIndex stay true as written. I do not touch the notification keys, the stored formats or the analytics event, and showIndexError stays empty.

For tests, I would pin down the following behaviour. A restart with a list on screen does not show the dialog, and a restart with nothing on screen does. A second restart while a request is pending sends no new request. An empty answer after a non-empty one leaves the RecyclerView with no adapter and the empty text visible, while a non-empty answer after an empty one hides the text again. A showMessage or hideLoading answer clears the pending state so the next restart fetches. After the stored count changes from "3" to "4" while the screen is stopped, onStart sets the badge to "4".

I deliberately leave out other improvements the code invites. Keeping the list across rotation would depend on LinkedAccountsModel being parcelable, which I have not checked. A manual refresh control would need a layout or menu resource. The return-to-foreground refresh covers the stale and stuck cases without either.

@@ -3,8 +3,12 @@
  * onCreate binds the views, sets up the toolbar and asks LinkedAccountsPresenter for the list,
  * using the session token, customer id and country code stored in PreferenceStore. The presenter
  * replies through showLinkedAccounts, showMessage or hideLoading, and each of these dismisses the
- * progress dialog. A broadcast receiver registered in onStart and removed in onStop raises the
- * stored notification count while the screen is visible.
+ * progress dialog and ends the pending request. Whenever the screen comes back to the foreground
+ * the list is fetched again, quietly if accounts are already on screen, so accounts linked or
+ * unlinked elsewhere and a request that failed earlier are caught up. A broadcast receiver
+ * registered in onStart and removed in onStop raises the stored notification count while the
+ * screen is visible, and onStart also copies the stored count onto the badge so that
+ * notifications counted while the screen was hidden are not missed.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -56,6 +60,18 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * True from the moment a request is sent until the presenter answers through
+     * showLinkedAccounts, showMessage or hideLoading. No second request is sent meanwhile.
+     */
+    private boolean isLoadingAccounts;
+
+    /**
+     * True while the list holds at least one account, so a refresh can run without covering the
+     * screen with the progress dialog.
+     */
+    private boolean accountsShown;
+
+    /**
      * Each New Notification received broadcast adds one to the badge through
      * refreshNotificationCount.
      */
@@ -67,14 +83,21 @@
     };
 
     /**
-     * Shows progressDialog, so it must run after onCreate creates the dialog. Preference values
-     * that were never stored reach the request model as they are.
-     */
-    private void loadLinkedAccounts(){
+     * Shows progressDialog when showProgress is true, so it must run after onCreate creates the
+     * dialog. Does nothing while an earlier request is still pending. Preference values that were
+     * never stored reach the request model as they are.
+     */
+    private void loadLinkedAccounts(boolean showProgress){
+        if (isLoadingAccounts){
+            return;
+        }
+        isLoadingAccounts = true;
         String sessionToken = PreferenceStore.getInstance(this).getString("Session Token");
         String userID = PreferenceStore.getInstance(this).getString("Customer ID");
         String nameCode = PreferenceStore.getInstance(this).getString("Country Name Code");
-        progressDialog.show();
+        if (showProgress){
+            progressDialog.show();
+        }
         ProfileDetailRequestModel profileDetailRequestModel = new ProfileDetailRequestModel(sessionToken,userID,nameCode);
         LinkedAccountsPresenter linkedAccountsPresenter = new LinkedAccountsPresenter(this,this);
         linkedAccountsPresenter.fetchLinkedAccounts(profileDetailRequestModel);
@@ -92,6 +115,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setToolbarText(getString(R.string.title_activity_unlink_accounts));
         toolbar.setListener(this);
+    }
+
+    /**
+     * Copies the stored notification count onto the toolbar badge. Runs from onStart, so counts
+     * raised by other screens while this one was stopped show up on return.
+     */
+    private void syncNotificationBadge(){
         String notificationCount = MGDUtils.getNotificationCount(this);
         toolbar.setNotificationCount(notificationCount);
     }
@@ -115,8 +145,9 @@
         setContentView(R.layout.activity_unlink_accounts);
         ButterKnife.bind(this);
         progressDialog = new CustomProgressDialog(this);
+        linkedAccountsRV.setLayoutManager(new LinearLayoutManager(this));
         setupToolbar();
-        loadLinkedAccounts();
+        loadLinkedAccounts(true);
         AnalyticsHelper.logEvent(this,"View_UnlinkAccounts");
     }
 
@@ -131,8 +162,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetches again on return from another screen or the background. The dialog is only
+        // shown when there is no list to look at meanwhile.
+        loadLinkedAccounts(!accountsShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Read the stored count before listening, so a broadcast arriving next increments it.
+        syncNotificationBadge();
         registerNotificationReceiver();
     }
 
@@ -146,20 +187,25 @@
 
     @Override
     public void showLinkedAccounts(List<LinkedAccountsModel> linkedAccounts) {
+        isLoadingAccounts = false;
         progressDialog.dismiss();
-        // A null list throws here. An empty one leaves the RecyclerView without an adapter and
+        // A null list throws here. An empty one clears any adapter left from an earlier load and
         // shows the empty-state text instead.
         if (!linkedAccounts.isEmpty()) {
-            linkedAccountsRV.setLayoutManager(new LinearLayoutManager(this));
             LinkedAccountsAdapter linkedAccountsAdapter = new LinkedAccountsAdapter(this, linkedAccounts);
             linkedAccountsRV.setAdapter(linkedAccountsAdapter);
+            linkedAccountsRV.setVisibility(View.VISIBLE);
+            noLinkedUsersTV.setVisibility(View.GONE);
+            accountsShown = true;
         }else {
+            linkedAccountsRV.setAdapter(null);
             showNoAccounts();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        isLoadingAccounts = false;
         progressDialog.dismiss();
         // Only these two exact strings call resetToHome; any other message is shown in an alert. A
         // null message throws at equals.
@@ -171,7 +217,13 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state text. The next return to the screen then fetches
+     * with the progress dialog, since there is nothing on screen to look at.
+     */
     public void showNoAccounts(){
+        accountsShown = false;
+        linkedAccountsRV.setVisibility(View.GONE);
         noLinkedUsersTV.setVisibility(View.VISIBLE);
     }
 
@@ -201,7 +253,9 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the dialog before showing the no-internet alert.
+        // Dismisses the dialog before showing the no-internet alert. The request is over, so the
+        // next return to the screen tries again.
+        isLoadingAccounts = false;
         progressDialog.dismiss();
         MGDUtils.showNoInternetAlert(this);
     }
